The supplement reply carries a list of daily entries, but there is no way to ask it how much of each supplement was taken over all the days it covers. Anyone wanting a weekly or monthly figure has to add up every count by hand. Please let the reply give per-supplement totals across its days, without altering the daily entries. An empty or absent list should give zeros.

The response class is a plain holder: it takes a list of Data entries and hands it back, and each entry carries its own counts and a date. Nothing in it relates one day to another. The screens I know of read only the first entry, through getData().get(0), and pass its counts one by one to setTaken. That works for a single day, but a figure covering several days would need a loop with seven separate sums in whichever screen wanted it, and a second screen would repeat the same loop.

I want the total to come back as a Data object, not as a map or one overall number. A caller can then read it with the same getters it already uses for a day, such as getEnzymes or getSalt, so showing a total is no different from showing a day. A single grand total would mix unlike things, and a map would need keys that callers have to spell correctly. The work splits naturally: the outer class walks the list, and Data adds another entry's counts to its own, since it owns those fields. That second step stays private, because the outer class can still reach it and callers have no reason to change an entry that way. I avoid a get prefix on the public method, because the accessors here simply return stored values and this one computes something.

Take two days, the first with enzymes 2 and salt 1, the second with enzymes 1 and salt 0. Today getData().get(0).getEnzymes() gives 2, and the 3 for both days is available nowhere. With the new method the total has enzymes 3 and salt 1, while the first entry still reports 2, because the sum starts from a fresh Data and not from the first element. Starting from the first element would save an allocation but would quietly corrupt the day that the screens display.

A total belongs to no single day, so its date stays null, and the comment has to say so, since someone might otherwise format it. An empty list runs the loop zero times and yields all zeros. The list can also be null when the reply lacks its key, and I treat that the same way, because no entries means nothing taken. A null element inside the array is different: it would fail with a NullPointerException, and I leave that alone, since it would be a malformed reply.

The risk over time is a new supplement field that is never added to the sum, so a short comment on the adding step mentions it. A test should give all seven counts distinct values over two days, which would expose a skipped or crossed field. It should also check that the source entries are unchanged, that the total's date is null, and that both an empty and a null list give zeros. The existing accessors keep their behaviour, and parsing is unaffected because no field is introduced.

@@ -23,6 +23,21 @@
 
     public void setData(ArrayList<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up each supplement over every daily entry in the list. The result is a new entry, so the
+     * list and its entries stay as they are. Its date is null, as it stands for no single day, and
+     * all its counts are 0 when the list is empty or null.
+     */
+    public Data sumAllDays() {
+        Data total = new Data();
+        if (data != null) {
+            for (Data day : data) {
+                total.addCounts(day);
+            }
+        }
+        return total;
     }
 
     public static class Data {
@@ -117,5 +132,19 @@
             this.date = date;
         }
 
+        /**
+         * Adds the other entry's seven counts to this one and leaves the date alone. A new
+         * supplement field has to be added here as well, or the totals will miss it.
+         */
+        private void addCounts(Data other) {
+            enzymes += other.enzymes;
+            antioxidant += other.antioxidant;
+            salt += other.salt;
+            potassium += other.potassium;
+            omega3 += other.omega3;
+            calmag += other.calmag;
+            multivitamin += other.multivitamin;
+        }
+
     }
 }
